The product request always retries a failed call exactly twice, and nothing can change that. Screens that would rather show the error right away, or that want a few more attempts, should be able to set the retry count through `setRetryCount`. The default behaviour stays as it is today.

Today `loadProducts` builds the request chain with a fixed `.retry(2L)` before `subscribeOn`. Any failure is resubscribed up to two more times before the error handler runs, which hides the loading indicator and calls `showError`. That gives three attempts in total on every screen. The count lives only as a literal inside the chain, so a caller that wants fast feedback has no way to turn retries off, and neither does a caller on a flaky path that wants more attempts. The presenter is created directly with `new SubscriptionPresenterImpl()`, so a setter on the implementation can be called right after construction without touching the presenter contract.

I keep the current value as a named default of 2 in a `long` field, and pass that field to `retry` in place of the literal. I considered a retry predicate that skips retries when the network drops. But the request type's exact retry overloads are not something I want to depend on here. A plain count works with `retry(long)`, which the chain already uses in the same way. Adding a parameter to `loadProducts` would mean changing the contract interface, so a setter on the implementation is the smaller fit.

For edge cases: a negative count makes RxJava's `retry` throw at assembly time, inside `loadProducts`. I would rather reject it early, so `setRetryCount` throws `IllegalArgumentException` for values below zero. Zero is allowed and means a single attempt. The value is read each time `loadProducts` builds a new chain, so a change affects the next load and never one already in flight. A test should pin down three things: with no setter call, a stubbed service that always fails is subscribed three times; after `setRetryCount(0)` it is subscribed once; `setRetryCount(-1)` throws.

For example, when the server fails on every call, the current code makes three attempts and then shows the error. With the new default it still makes three. After `setRetryCount(0)` it makes one attempt and calls `hideLoading` and `showError` straight after that failure.

@@ -30,6 +30,24 @@
      * Handle for the single in-flight request; replaced on each loadProducts call.
      */
     private Disposable disposable;
+
+    /**
+     * Number of extra attempts made after a failed request unless changed with setRetryCount.
+     */
+    private static final long DEFAULT_RETRY_COUNT = 2L;
+
+    private long retryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Sets how many times a failed request is retried before the error reaches the view; 0 means a
+     * single attempt. Applies to the next loadProducts call.
+     */
+    public void setRetryCount(long retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must be >= 0");
+        }
+        this.retryCount = retryCount;
+    }
 
     private void onSubscribe(Disposable disposable) throws Exception {
         if (ApiResultChecker.isValid(view)) {
@@ -84,7 +102,7 @@
         // with fromType.
         disposable = ServiceFactory.getServerService()
                 .getSubscriptionProduct(UUID.randomUUID().toString(), System.currentTimeMillis(), fromType)
-                .retry(2L)
+                .retry(retryCount)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable1 -> onSubscribe(disposable1))
                 .observeOn(AndroidSchedulers.mainThread())
